The message table migration only works on databases that already have the invisible and ciphertexts columns, because its copy step reads both from the old table unconditionally. An account database from before those columns existed cannot go through this migration. The SQL fails on the missing column, and the account is stuck on the old schema. The migration should accept either shape of the old table. Where a column is absent, the migrated rows should get the same values the new table would give them by default. All other behaviour of the migration, including the guid reformatting, should stay as it is.

Today copyData runs a single INSERT … SELECT from the source table into the freshly created message table. The select list names every column explicitly, and it reads invisible and ciphertexts straight from the source. The file header says this outright: the source must already hold both, since copyData reads both. The only caller runs `new MessageIdsTableMigration().migrate(db)` on the account database. That path probably renames the old table, calls createTable and createIndexes, and then copyData with the renamed table. If that table predates either column, SQLite rejects the whole statement with a "no such column" error. No row is copied, and the migration aborts.

The new table already says what those columns should hold when nothing is known. In createTable, invisible is declared with addIntegerColumn("invisible", 0), and ciphertexts is a nullable text column. The cleanest fix uses those same values in place of the missing source columns. For invisible the select uses the literal 0, and for ciphertexts it uses null. The target column list of the INSERT stays exactly as it is, so column order in the new table and the explicit-list reasoning in the createTable comment remain true.

To know which columns the source has, I ask SQLite with PRAGMA table_info on the source table name. I collect the "name" column of each result row into a set. That goes through db.rawQuery, which returns a net.sqlcipher Cursor. The library is already imported, so the only new imports are that Cursor and java.util's HashSet and Set. I look up the name column with getColumnIndex rather than hard-coding its position. I close the cursor in a finally block so a failure while reading does not leak it.

One alternative is to drop invisible and ciphertexts from both lists when they are missing, and let the table defaults fill them. That needs two variants of each list kept in sync and makes the long statement harder to read. Substituting a literal expression in the select list keeps one statement shape, with only two expressions varying. It also states the fallback values in the migration itself rather than relying on them implicitly. A second alternative is a separate migration class for the older schema. That would duplicate the createTable and createIndexes code for a difference of two columns.

Edge cases. If the source has invisible but not ciphertexts, or the reverse, each column is decided on its own, so mixed shapes work. If the source has both, the generated statement matches today's text exactly, so current databases migrate as before. If the source table does not exist at all, the pragma returns no rows. Both fallbacks are picked, and the INSERT still fails because the source table is missing, which is the same failure as today. The guid columns are still read unconditionally. Nothing in this task asks to relax them, and the worked example in the copyData comment stays correct. The set lookup uses the exact lowercase names that createTable uses. PRAGMA reports names as they were declared, and the older schema was probably built by the same builder with the same spellings.

Two examples. First, a source row with invisible 1, ciphertexts 'x' and not_read_guids 'abc'. Today it yields invisible 1, ciphertexts 'x' and not_read_ids ';abc', and the new code yields exactly the same. Second, a source table without invisible or ciphertexts, holding a row with not_read_guids 'abc' and not_delivered_guids ''. Today the statement fails before copying anything. With the change, the row arrives with invisible 0, ciphertexts NULL, not_read_ids ';abc' and not_delivered_ids NULL.

The header comment has to change, because its claim that the source must hold both columns becomes false. The copyData javadoc gains a sentence about the fallback so the worked example is not the only documented behaviour.

A test should run the migration against three source shapes: with both columns, with neither, and with only one. It should check that the row count is preserved and that invisible and ciphertexts carry the source values or 0 and NULL respectively. It should also check that the guid-to-ids reformatting gives ';abc' and NULL as described in every case.

@@ -1,7 +1,8 @@
 /*
  * Recreates the message table and fills not_read_ids and not_delivered_ids from not_read_guids and
- * not_delivered_guids, reformatting them on the way. The source must already hold invisible and
- * ciphertexts, since copyData reads both. The rest of the columns copy by name as they are.
+ * not_delivered_guids, reformatting them on the way. invisible and ciphertexts are copied when the
+ * source has them; an older source without them gets 0 and null, the new table's defaults. The
+ * rest of the columns copy by name as they are.
  */
 package com.sellerio.lib.data.db.messageids;
 
@@ -9,6 +10,10 @@
 import com.sellerio.lib.data.schema.TableBuilder;
 import com.sellerio.lib.data.schema.TableMigration;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -20,12 +25,19 @@
 
     /**
      * Worked example: not_read_guids 'abc' becomes not_read_ids ';abc'. Both '' and NULL become ''
-     * after IFNULL and end up as NULL. not_delivered_guids is handled the same way.
+     * after IFNULL and end up as NULL. not_delivered_guids is handled the same way. A source without
+     * invisible or ciphertexts yields 0 or null for that column instead of failing.
      */
     @Override
     protected void copyData(final SQLiteDatabase db, final String newTableName) throws SQLException {
+        final Set<String> sourceColumns = getColumnNames(db, newTableName);
+        // older sources may predate invisible and ciphertexts; fall back to the new table's defaults
+        final String invisible = sourceColumns.contains("invisible") ? "invisible" : "0";
+        final String ciphertexts = sourceColumns.contains("ciphertexts") ? "ciphertexts" : "null";
         // non-empty guid lists get a leading ';' separator, empty ones become null
-        db.execSQL("INSERT INTO message (_id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, sent_index, invisible, ciphertexts, not_read_ids, not_delivered_ids) SELECT _id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, sent_index, invisible, ciphertexts, CASE WHEN IFNULL(not_read_guids, '') = '' THEN null ELSE ';' || not_read_guids END, CASE WHEN IFNULL(not_delivered_guids, '') = '' THEN null ELSE ';' || not_delivered_guids END FROM "
+        db.execSQL("INSERT INTO message (_id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, sent_index, invisible, ciphertexts, not_read_ids, not_delivered_ids) SELECT _id, delivery_id, chat_id, author_id, type, data, creation_time, last_changed_time, status, read_status, sent_time, destruction_timeout, sent_index, "
+                + invisible + ", " + ciphertexts
+                + ", CASE WHEN IFNULL(not_read_guids, '') = '' THEN null ELSE ';' || not_read_guids END, CASE WHEN IFNULL(not_delivered_guids, '') = '' THEN null ELSE ';' || not_delivered_guids END FROM "
                 + newTableName);
     }
 
@@ -67,4 +79,22 @@
         new Index("message", "chat_id", "creation_time").create(db);
         new Index("message", "sent_index").create(db);
     }
+
+    /**
+     * Reads the column names of the given table, so copyData can tell which optional columns the
+     * source already has.
+     */
+    private static Set<String> getColumnNames(final SQLiteDatabase db, final String tableName) throws SQLException {
+        final Set<String> columns = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
